Cleaning up namespace declarations breaks documents that refer to prefixes only from attribute values. A typical case is `xsi:type="t:Code"` on a child element. Today the declaration of `t` is dropped because `t` never appears in an element or attribute name, and the remaining `t:Code` then points at an unbound prefix.

Callers need a way to ask that attribute values shaped like a qualified name also count as uses of their prefix, so that those declarations survive. The existing behaviour must stay the default for current callers.

The cleanup walks the attribute map of the given element backwards. It looks at every `xmlns:p` declaration and removes it when `isPrefixUsed` finds no use of `p`. `isPrefixUsed` counts a prefix as used only in three places: the node name of the element, the node names of its attributes, and the same two recursively for every descendant element. Both checks go through `prefixOf`, which takes the text before the first colon of a name. Attribute values are never looked at.

This is a real gap for XML vocabularies that put qualified names into values. Schema instance types such as `xsi:type` work this way, and so do WSDL and schema references. Take `<r xmlns:t="urn:t" xmlns:xsi="…"><c xsi:type="t:Code"/></r>` and run the cleanup on `r`. The `xsi` declaration is kept, because the attribute name `xsi:type` starts with `xsi`. The `t` declaration is removed, because no name starts with `t:`. The result is no longer well-formed in the namespace sense that the value needs.

I do not want to change the default. Treating values as prefix uses is a heuristic, and the current caller relies on today's result. So the existing one-argument `removeUnusedNamespaceDeclarations` stays with the same signature and semantics. It now delegates to a new overload with a boolean `pRegardAttributeValues`, passing `false`. With the flag set to `true`, the same example keeps `t`. With `false`, or through the old signature, `t` is removed exactly as now.

Another route would be to let callers pass a list of attribute names whose values are qualified names, such as only `xsi:type`. That is more precise, but it forces callers to know every QName-valued attribute in their vocabulary, and matching by qualified name is fragile when prefixes differ. The failure mode also argues for the simple rule. Keeping a declaration that is not strictly needed is harmless, while removing a needed one corrupts the document. So I accept any value that looks like a qualified name.

The flag has to travel through the recursion. `isPrefixUsed` gets a third parameter, and both the call from the cleanup loop and the recursive call for child elements pass it on. Inside the attribute loop I keep the existing name check unchanged. After it, when the flag is set, I check the value with a new helper `qualifiedNamePrefixOf`.

That helper is deliberately stricter than `prefixOf`:
- It trims the value first, because schema-typed values are whitespace-collapsed.
- It returns null if any whitespace remains. A list of tokens or a sentence is not one qualified name.
- It returns null if there is no colon, if the colon is the first or last character, or if a second colon follows.

So `" t:Code "` yields `t`, while `"a b:c"`, `":x"`, `"x:"` and `"a:b:c"` yield null. A URI like `http://host/x` still yields `http`. I accept that, because it only ever keeps a declaration of a prefix literally named `http`, which is the conservative side.

Namespace declarations need an explicit exclusion. Their values are URIs like `urn:t`, which pass the qualified-name test with prefix `urn`. Without an exclusion, a declaration `xmlns:urn="urn:x"` would count itself as a use and could never be removed. The same goes for a default `xmlns="urn:x"` on a descendant. So value checking skips attributes named `xmlns` or starting with `xmlns:`. This mirrors the existing rule that declarations do not count as uses through their names.

One limitation stays as it is. Like the name-based check, the value check does not notice when a descendant redeclares the prefix. In that case a use below the redeclaration still keeps the outer declaration. That is again the harmless direction, and fixing it is separate from this option.

The Javadoc of the original method gets a sentence saying that values are not regarded, with a pointer to the overload. The overload documents the flag with the `xsi:type` example.

Tests should pin down these cases:
- The `xsi:type="t:Code"` case keeps `t` with the flag set and removes `t` without it.
- A value with surrounding spaces still counts.
- A value with inner whitespace or two colons does not keep anything.
- With the flag on, `xmlns:urn="urn:x"` on an element that uses `urn` nowhere is still removed.
- Existing tests through the one-argument method must still pass untouched.

@@ -56,8 +56,24 @@
   /**
    * removes the prefixed namespace declarations of the given element whose
    * prefix is used neither by the element, its attributes nor its descendants.
+   * Prefixes that occur only inside attribute values are not regarded, see
+   * {@link #removeUnusedNamespaceDeclarations(Element, boolean)}.
    */
   final public static void removeUnusedNamespaceDeclarations ( Element pElement )
+  {
+    removeUnusedNamespaceDeclarations ( pElement, false );
+  }
+
+  /**
+   * removes the prefixed namespace declarations of the given element whose
+   * prefix is used neither by the element, its attributes nor its descendants.
+   *
+   * @param pRegardAttributeValues if <code>true</code>, an attribute value that
+   *          has the form of a qualified name, such as the value of an
+   *          <code>xsi:type</code> attribute, counts as a use of its prefix, so
+   *          the declaration that the value refers to is kept.
+   */
+  final public static void removeUnusedNamespaceDeclarations ( Element pElement, boolean pRegardAttributeValues )
   {
     NamedNodeMap theAttributes = pElement.getAttributes ( );
     // Iterates backwards because removing from the live attribute map shifts the later indices.
@@ -66,14 +82,15 @@
       Attr theAttribute = (Attr) theAttributes.item ( i );
       String theName = theAttribute.getName ( );
       if (theName.startsWith ( XMLConstants.XMLNS_ATTRIBUTE + ":" )
-          && ! isPrefixUsed ( pElement, theName.substring ( XMLConstants.XMLNS_ATTRIBUTE.length ( ) + 1 ) ))
+          && ! isPrefixUsed ( pElement, theName.substring ( XMLConstants.XMLNS_ATTRIBUTE.length ( ) + 1 ),
+                              pRegardAttributeValues ))
       {
         pElement.removeAttributeNode ( theAttribute );
       }
     }
   }
 
-  private static boolean isPrefixUsed ( Element pElement, String pPrefix )
+  private static boolean isPrefixUsed ( Element pElement, String pPrefix, boolean pRegardAttributeValues )
   {
     // Declarations themselves have the prefix "xmlns", so "xmlns:p" does not count as a use of p.
     if (pPrefix.equals ( prefixOf ( pElement.getNodeName ( ) ) ))
@@ -83,14 +100,24 @@
     NamedNodeMap theAttributes = pElement.getAttributes ( );
     for (int i = 0; i < theAttributes.getLength ( ); i++)
     {
-      if (pPrefix.equals ( prefixOf ( theAttributes.item ( i ).getNodeName ( ) ) ))
+      Node theAttribute = theAttributes.item ( i );
+      String theName = theAttribute.getNodeName ( );
+      if (pPrefix.equals ( prefixOf ( theName ) ))
+      {
+        return true;
+      }
+      // The values of declarations are namespace URIs, which may contain a colon but name no prefix.
+      if (pRegardAttributeValues
+          && ! theName.equals ( XMLConstants.XMLNS_ATTRIBUTE )
+          && ! theName.startsWith ( XMLConstants.XMLNS_ATTRIBUTE + ":" )
+          && pPrefix.equals ( qualifiedNamePrefixOf ( theAttribute.getNodeValue ( ) ) ))
       {
         return true;
       }
     }
     for (Node theChild = pElement.getFirstChild ( ); theChild != null; theChild = theChild.getNextSibling ( ))
     {
-      if (theChild instanceof Element && isPrefixUsed ( (Element) theChild, pPrefix ))
+      if (theChild instanceof Element && isPrefixUsed ( (Element) theChild, pPrefix, pRegardAttributeValues ))
       {
         return true;
       }
@@ -107,4 +134,27 @@
     return theColon < 0 ? null : pQualifiedName.substring ( 0, theColon );
   }
 
+  /**
+   * The prefix of an attribute value that has the form of a qualified name,
+   * that is a single token with exactly one colon that is neither first nor
+   * last, or null for any other value.
+   */
+  private static String qualifiedNamePrefixOf ( String pValue )
+  {
+    String theToken = pValue.trim ( );
+    for (int i = 0; i < theToken.length ( ); i++)
+    {
+      if (Character.isWhitespace ( theToken.charAt ( i ) ))
+      {
+        return null;
+      }
+    }
+    int theColon = theToken.indexOf ( ':' );
+    if (theColon <= 0 || theColon == theToken.length ( ) - 1 || theToken.indexOf ( ':', theColon + 1 ) >= 0)
+    {
+      return null;
+    }
+    return theToken.substring ( 0, theColon );
+  }
+
 }
